When the delete confirmation dialog is open on the account deletion screen and the screen is recreated, for example by rotating the device, the dialog disappears and the user has to press delete again. The dialog also still belongs to the old screen when that screen is torn down. We want an open confirmation to come back after the screen is recreated, with working confirm and cancel actions, and to stay closed if the user had already closed it. It should be closed cleanly when its screen goes away, and quick repeated taps on delete should never stack several confirmations.

The delete branch of `onClick` builds a plain `Dialog`, wires its confirm and cancel text views, and calls `show()`. The dialog lives only in a local `val`, so once `onClick` returns the fragment has no way to ask whether it is open, to close it, or to bring it back. A plain `Dialog` is not managed by the fragment framework either, so nothing restores it when the activity is recreated.

Take a user who taps delete and then rotates the device with the dialog open. Today the new fragment reaches `onActivityCreated` with a `savedInstanceState` that says nothing about the dialog, sets the two click listeners, and stops there. The confirmation is gone. Meanwhile, `onDestroyView` of the old fragment leaves the dialog alone, so its window is still attached when the old activity is destroyed, which Android logs as a leaked window.

I need three things: a reference to the dialog, a saved flag, and a way to open the dialog without a click. The reference is a nullable `confirmDialog` property. The flag is one boolean in the fragment's own saved state, under a private key in the companion object. For the third, I move the dialog construction out of `onClick` into a private `showConfirmDialog`, which both the delete branch and `onActivityCreated` call. Calling `onClick` with the delete button from the restore path would also work, but it would fake a user action, and a named function says plainly what is happening.

The other obvious route is a `DialogFragment`, which handles recreation by itself. I decide against it because the confirm listener takes a `Dialog` and this fragment as its arguments, and `DispatchClickListener` casts them to exactly those types before calling `confirmDeletion`. A `DialogFragment` would need a new class and a way to find this fragment again after recreation. Keeping the plain `Dialog` leaves that contract untouched. The restored dialog gets fresh listeners built with the new fragment as `this`, so confirming acts on the live instance and not on the destroyed one.

For the saved value I read `isShowing` at the moment `onSaveInstanceState` runs, instead of maintaining a separate boolean. A dialog closed by the back key or an outside tap then counts as closed with no dismiss listener. The cancel view goes through `MiscClickListener(dialog, 17)`, which probably dismisses the dialog; if so, cancel is covered in the same way. With the dialog open, the flag is true and rotation reopens it. With the dialog dismissed, or never opened, the flag is false and nothing appears. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with `true` fails, so the screen starts as it does now.

Order matters on teardown. The fragment's state is saved before its view is destroyed, so dismissing the dialog in `onDestroyView` cannot turn the saved flag to false. I also set the reference to null there, so a fragment instance whose view is rebuilt later does not hold a dialog from the previous view. The existing reset of `taskExistsLiveData` stays in place after that.

Tracking a single reference raises one more case. Two taps on delete that are both delivered before the dialog covers the button would today create two dialogs. With one property, the second would overwrite the first, and the first would never be dismissed in `onDestroyView`. `showConfirmDialog` therefore returns early while `confirmDialog` is showing. Once that dialog is closed, `isShowing` is false and the next tap builds a new one as before.

A test should open the dialog, recreate the activity, and check that exactly one confirmation is showing and that its confirm view reaches the new fragment. A second test should dismiss the dialog before recreation and check that none comes back. It is also worth checking that two direct clicks on the delete button leave one dialog, and that destroying the view dismisses it. The submit button keeps calling `onSubmitClicked` on the listener and needs no new coverage.

@@ -44,8 +44,12 @@
   private lateinit var mPreferences: SharedPreferences
   private lateinit var mAccountDeletionViewModel: AccountDeletionViewModel
   private lateinit var mContext: Context
+  // The last opened confirm dialog, kept so that it can be restored and closed with the view.
+  private var confirmDialog: Dialog? = null
 
   companion object {
+    private const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+
     /**
      * Only a true flag triggers onRefresh; false does nothing and null fails the non-null
      * assertion.
@@ -88,6 +92,9 @@
       .getString(2131951732, firstName)
     accountDeleteFragmentBinding.deleteButton.setOnClickListener(this)
     accountDeleteFragmentBinding.submitButton.setOnClickListener(this)
+    if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_OPEN) == true) {
+      showConfirmDialog()
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -101,26 +108,33 @@
    */
   override fun onClick(view: View) {
     when {
-      view == accountDeleteFragmentBinding.deleteButton -> {
-        val dialog = Dialog(mContext)
-        dialog.setContentView(2131558577)
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setGravity(Gravity.CENTER)
-
-        val tvConfirm = dialog.findViewById<TextView>(2131363670)!!
-        val tvCancel = dialog.findViewById<TextView>(2131363667)!!
-
-        tvConfirm.setOnClickListener(
-          DispatchClickListener(1, dialog, this)
-        )
-        tvCancel.setOnClickListener(
-          MiscClickListener(dialog, 17)
-        )
-        dialog.show()
-      }
+      view == accountDeleteFragmentBinding.deleteButton -> showConfirmDialog()
       view == accountDeleteFragmentBinding.submitButton -> interactionListener.onSubmitClicked()
     }
+  }
+
+  private fun showConfirmDialog() {
+    // A second tap can arrive before the dialog covers the button; it must not stack another one.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    val dialog = Dialog(mContext)
+    dialog.setContentView(2131558577)
+
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.window?.setGravity(Gravity.CENTER)
+
+    val tvConfirm = dialog.findViewById<TextView>(2131363670)!!
+    val tvCancel = dialog.findViewById<TextView>(2131363667)!!
+
+    tvConfirm.setOnClickListener(
+      DispatchClickListener(1, dialog, this)
+    )
+    tvCancel.setOnClickListener(
+      MiscClickListener(dialog, 17)
+    )
+    dialog.show()
+    confirmDialog = dialog
   }
 
   override fun onCreateView(
@@ -152,8 +166,17 @@
     return accountDeleteFragmentBinding.getRoot()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The state is saved before the view is destroyed, so closing the dialog here does not stop
+    // it from being restored.
+    confirmDialog?.dismiss()
+    confirmDialog = null
     // LiveData hands its last value to each new observer, and this activity-scoped view model
     // keeps it, so resetting to false stops a recreated view from reporting the existing task
     // again.
